Every switch id expects its three providers to return particular types, and those types differ from case to case. Today the only place that knowledge lives is the casts inside get. A miswired factory therefore goes unnoticed until get runs and throws ClassCastException, maybe far from where the wiring was done. I want callers and tests to be able to ask, for any switch id, which types the three providers must supply and what type get will build. They should also be able to check candidate values against those types without calling any provider. The existing get behaviour must stay exactly as it is.

The factory holds a switch id and three raw providers. Its get method branches on the id, reads each provider once, casts each value to a case-specific type, and either passes the values to a constructor or assigns them to fields. The class comment already tells callers that they must pair each switch id with providers whose values match that case's casts. Nothing in the class helps them do that. The javadoc on firstProvider admits that a provider of the wrong type "fails with ClassCastException only when get runs". The provider roles really do vary: StyleProvider comes from the first provider in case 15, from the second in case 5, and from the third in several others. So no single rule works across ids, and a caller has to read the whole switch to know what to wire.

Here is what goes wrong today. Suppose a factory is built with switch id 3 but its second provider returns a ComparisonListStorage and its third a CategoryDataSource, perhaps because the caller wired them in the use case's constructor order. Construction succeeds, since nothing is checked. The first get call then fails at the cast of the second provider's value to CategoryDataSource. Anything obtained before that is thrown away. With a negative id such as -1 the default branch is taken, and it expects ApiConfig, EventLogger and Context. A caller who meant to reach one of the numbered cases learns this only through a ClassCastException.

What I want is a lookup of the expected provider types and of the produced type, keyed by switch id. It must use exactly the same mapping of out-of-range ids as get. I will keep two static tables. One is a Class array per row holding the three provider types in provider order. The other holds the type built for each row. Rows 0 to 17 match the numbered cases, and a final row stands for the default branch. A private rowFor helper maps ids: it returns the id itself when it is at least 0 and below the default row index, and the default row otherwise. That is the same rule the switch applies, so 18, -1 and Integer.MIN_VALUE all land on the BitmapLoader row.

I considered rewriting get so that every cast goes through a checked helper that reads its type from the table. Then get and the table could never drift apart. But that would touch every one of the fifty-seven casts, and it would change the text of the ClassCastException callers see today. The task is to add the ability to check wiring, not to change get. So get keeps its casts untouched. The cost is that the tables duplicate knowledge held in the switch. I will say in the table's comment that each row must follow the casts in its case, and a test has to pin that down.

Case 3 is the trap to watch. The rows record provider order, not constructor argument order. For case 3 the row is ViewActionBatch, CategoryDataSource, ComparisonListStorage, even though AddProductToComparisonUseCase receives the storage second. I will state provider order in the table's comment. The default branch is the other trap. Its second provider value is cast to EventLogger and then never injected, but the cast still happens, so the provider must still deliver an EventLogger. The default row lists it, and I will extend the default branch's comment to say that this row describes the branch, EventLogger included.

The public surface is a static expectedProviderTypes(int) and a static producedType(int). Wiring code can use them before any factory exists, which is when a mistake is cheapest to catch. There are also instance forms without arguments that use this factory's own switchId. The static and instance methods share names but differ in arity, so they are plain overloads and cause no ambiguity. expectedProviderTypes returns a clone of the row, so a caller who changes the array cannot corrupt the shared table. producedType returns the Class directly, since a Class reference cannot be mutated.

I also want a check that takes candidate values rather than types. acceptsProvidedValues takes the three objects as the providers would return them and reports whether get's casts would accept each one. It never calls a provider, because the class comment stresses that nothing is cached and every call creates a new object, and that should hold for the check as well. A null value passes, because casting null succeeds in Java. get would happily assign or pass a null, so rejecting null here would make the check stricter than the behaviour it describes. Any non-null value is tested with Class.isInstance, which mirrors a reference cast exactly, subclasses and implementations included.

A few comments need updating because the new methods make them incomplete or misleading. The class comment gains a sentence saying the expected and produced types can be looked up without calling a provider. The switchId javadoc gains a note that the lookups treat out-of-range ids the same way get does. The firstProvider javadoc still correctly says the failure surfaces only when get runs. I will extend it to point at the lookups as the way to find out earlier.

Every class named in the tables is already imported, or, in the case of TagEditViewModel, already referenced unqualified in get. So no new import is needed. Class literals of raw types are fine even where a type might be generic. I use no Arrays or collection helpers, because clone on an array is enough.

With the new code, expectedProviderTypes(3) returns a fresh array of ViewActionBatch, CategoryDataSource and ComparisonListStorage, and producedType(3) returns AddProductToComparisonUseCase. For the miswired factory above, acceptsProvidedValues(batch, storage, dataSource) returns false without building anything. expectedProviderTypes(-1) and expectedProviderTypes(18) both return ApiConfig, EventLogger and Context, and producedType for either returns BitmapLoader, which is what get would build. For id 15 the first entry is StyleProvider, matching the cast on the first provider in that case.

Whatever callers pass today still works. The constructor, the public fields and get are unchanged in signature and behaviour. All four numbered field-injection cases, 0, 8, 14 and 17, share the row ErrorHandler, ScreenChangeListener, StyleProvider, which matches their identical assignment sequences. Only their produced types differ: TagEditViewModel, EmptyBaseScreen, OrderStatusViewModel and GalveTraInfoFragment2.

The tests that matter most tie the tables to get. For every id from 0 to 18, plus one negative id, a test should build a factory whose providers return instances of the listed types. It then checks that get returns an instance of producedType for that id, and that acceptsProvidedValues accepts those same values. That makes drift between the switch and the tables fail loudly. Without such a test the duplication would be a liability, so I treat it as part of the change. A second test should swap two of the values for case 3 and expect acceptsProvidedValues to return false. Others should confirm that null values are accepted, that changing a returned array does not affect the next call, and that ids 18 and -1 resolve to the same row.

@@ -4,7 +4,9 @@
  * second, third. It then either passes the results to a constructor or assigns them to public
  * fields of a freshly created instance. The same three providers serve a different purpose in each
  * case, so the caller must pair each switch id with providers whose values match that case's
- * casts. Nothing is cached here, so every call creates a new object.
+ * casts. The types each switch id expects from its providers, and the type it builds, can be looked
+ * up without calling any provider, so wiring can be checked before get runs. Nothing is cached
+ * here, so every call creates a new object.
  */
 package app.di.switching;
 
@@ -90,17 +92,72 @@
 public final class SwitchingProviderFactory implements dagger.internal.c_2 {
     /**
      * Selects the branch taken in get. Values 0 to 17 pick a specific type, and any other value,
-     * negatives included, falls to the BitmapLoader default.
+     * negatives included, falls to the BitmapLoader default. The type lookups treat these other
+     * values the same way.
      */
     public final int switchId;
     /**
      * Its value is cast differently per case: to ErrorHandler in cases 0, 8, 14 and 17, and to
      * ViewActionBatch in cases 3, 4, 6 and 7. A provider returning an object of another type fails
-     * with ClassCastException only when get runs.
+     * with ClassCastException only when get runs; expectedProviderTypes and acceptsProvidedValues
+     * report the required types ahead of that.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
+
+    /** Row used for every switch id outside 0 to 17, matching the default branch of get. */
+    private static final int DEFAULT_ROW = 18;
+
+    /**
+     * The types get casts the first, second and third provider values to, in provider order (not
+     * constructor argument order), one row per switch id 0 to 17 followed by the default row. Each
+     * row must follow the casts in the matching case of get.
+     */
+    private static final Class<?>[][] PROVIDER_TYPES = {
+            {ErrorHandler.class, ScreenChangeListener.class, StyleProvider.class},
+            {RefreshProductsStatesUseCase.class, GetAndCacheSubscriptionsDataUseCase.class, AppInfoProvider.class},
+            {Context.class, ScreenCommands.class, SignInActions.class},
+            {ViewActionBatch.class, CategoryDataSource.class, ComparisonListStorage.class},
+            {ViewActionBatch.class, ProductRepository.class, GeoStorage.class},
+            {NorvabexTagsHelper.class, StyleProvider.class, CatalogRemoteConfigManager.class},
+            {ViewActionBatch.class, ProductTracker.class, CatalogAppearItemsHelper.class},
+            {ViewActionBatch.class, ProductsRepositoryUseCase.class, StyleProvider.class},
+            {ErrorHandler.class, ScreenChangeListener.class, StyleProvider.class},
+            {LocaleManager.class, LocaleSettings.class, ResourcesRepository.class},
+            {ResourcesRepository.class, PickupDateFormatter.class, PriceFormatter.class},
+            {GetFullCartUseCase.class, CartObtainPointUtils.class, CartRecommendationsStorage.class},
+            {OutDestinations.class, UrlScreenFactory.class, OrderingRemoteConfigManager.class},
+            {DeliveryTabMapper.class, ObtainPointDeliveryMapper.class, PickupPointMapper.class},
+            {ErrorHandler.class, ScreenChangeListener.class, StyleProvider.class},
+            {StyleProvider.class, EventDispatcher.class, StreamMapper.class},
+            {SizeGuideSource.class, GetStreamListUseCase.class, AppInfoProvider.class},
+            {ErrorHandler.class, ScreenChangeListener.class, StyleProvider.class},
+            {ApiConfig.class, EventLogger.class, Context.class},
+    };
+
+    /** The type get returns for each row of PROVIDER_TYPES, in the same order. */
+    private static final Class<?>[] PRODUCED_TYPES = {
+            TagEditViewModel.class,
+            FetchProfileExtraDataAfterSignInImpl.class,
+            GraphNavigationProvider.class,
+            AddProductToComparisonUseCase.class,
+            GetBarcodeProductsMetaUseCase.class,
+            GetPersonalPriceTypeUseCase.class,
+            ComparisonAppearHandler.class,
+            FilterDependencies.class,
+            EmptyBaseScreen.class,
+            GetLocaleItemsUseCase.class,
+            PriceTextFormatter.class,
+            GetCartScreenFullCartUseCase.class,
+            CartDeepLinkHandler.class,
+            DeliveryMappersBundle.class,
+            OrderStatusViewModel.class,
+            StreamModuleAnalyticTracker.class,
+            IsNeedShowStreamButtonByApiUseCase.class,
+            GalveTraInfoFragment2.class,
+            BitmapLoader.class,
+    };
 
     /**
      * The switch id comes last here but first among the fields. No argument is checked, so a null
@@ -111,6 +168,48 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+    }
+
+    /**
+     * Returns the types the first, second and third provider values must have for the given switch
+     * id, in provider order. Ids outside 0 to 17 get the BitmapLoader default row, as in get. The
+     * array is a fresh copy and may be changed by the caller.
+     */
+    public static Class<?>[] expectedProviderTypes(int switchId) {
+        return PROVIDER_TYPES[rowFor(switchId)].clone();
+    }
+
+    /** Returns the type get builds for the given switch id, using the same default as get. */
+    public static Class<?> producedType(int switchId) {
+        return PRODUCED_TYPES[rowFor(switchId)];
+    }
+
+    /** Returns expectedProviderTypes for this factory's switch id. */
+    public final Class<?>[] expectedProviderTypes() {
+        return expectedProviderTypes(this.switchId);
+    }
+
+    /** Returns producedType for this factory's switch id. */
+    public final Class<?> producedType() {
+        return producedType(this.switchId);
+    }
+
+    /**
+     * Tells whether the three values, as the providers would return them, pass the casts get applies
+     * for this factory's switch id. A null value passes, as a cast of null does in get. No provider
+     * is called here.
+     */
+    public final boolean acceptsProvidedValues(Object first, Object second, Object third) {
+        Class<?>[] types = PROVIDER_TYPES[rowFor(this.switchId)];
+        return accepts(types[0], first) && accepts(types[1], second) && accepts(types[2], third);
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static int rowFor(int switchId) {
+        return switchId >= 0 && switchId < DEFAULT_ROW ? switchId : DEFAULT_ROW;
     }
 
     @Override
@@ -190,7 +289,8 @@
                 instance4.dispatcherProvider = (StyleProvider) this.thirdProvider.get();
                 return instance4;
             // Catches every switch id outside 0 to 17, for example 18 or -1, and builds a
-            // BitmapLoader from the first and third providers.
+            // BitmapLoader from the first and third providers. The last row of PROVIDER_TYPES
+            // describes this branch, including the EventLogger the second provider must supply.
             default: {
                 BitmapLoader loader = new BitmapLoader();
                 loader.apiConfig = (ApiConfig) this.firstProvider.get();
